A price response can only be reported to the big data server when it carries Baidu bidding info, and even then the outer request id and settlement type are ignored. Responses without Baidu info cannot be reported at all, because p1 and p2 are strings while the report needs whole-number prices. The response itself should be able to report its bidding result. Without Baidu info, it should turn p1 and p2 into safe whole prices. With Baidu info, it should fill a missing request id or settlement type from the response. A direct Baidu report must keep its present behaviour.

Today the only reporting path in this class lives on the nested BaiInfo. Its sendBigDataReport builds a fresh AdResponse and copies in four values: request_id, price, at and settlement_price. It then hands that object to AdEventUtil.reportEventToBigDataServer. The outer PriceDataResponse has the same kind of data, namely a request id, a settlement type in at, and two prices p1 and p2. It has no way to send them anywhere. A caller holding a response without Baidu info has nothing to call. isBaiduForceSuccessToggleClose returns true for exactly that case, so the gap is the normal path rather than a corner.

The cause is partly a type mismatch. AdResponse.setP1 and setSettlementPrice are fed int values in the existing report, but p1 and p2 are stored as strings. Their getters only turn null into an empty string. So any caller who wants to report the outer prices has to parse them, and handle empty and malformed values, on their own.

The second weakness sits in the Baidu path. BaiInfo copies its own request_id and at without any null handling. If the server leaves either field out of baidu_info but sets it on the outer response, the report carries a null request id or settlement type. The correct value sits one level up, where BaiInfo cannot reach it, because it is a static nested class with no link to its parent.

What I want is a single sendBigDataReport(String event) on PriceDataResponse that does the right thing in both cases. If getExt().getBaidu_info() is non-null, the Baidu info makes the report, because it holds the real bid price and the server-given second price. That matches what a direct BaiInfo report sends now. If it is null, the response builds its own AdResponse from getRequest_id(), the parsed p1, getAt() and the parsed p2. getExt never returns null, so the lookup needs no extra guard.

For the mapping of p2 I follow the existing convention. The BaiInfo comment describes settlement_price as the second-place price given by the server, and price goes into AdResponse's p1. The outer p1 and p2 are therefore probably the first and second prices, so p1 becomes the report's p1 and p2 becomes its settlement price. This is an inference from naming. Whoever owns the server contract still has to confirm it.

Parsing goes into one private static helper that both new getters use, getP1Price and getP2Price. It returns 0 in these cases: null, blank after trimming, not a number, negative, NaN or infinite. It first tries Integer.parseInt on the trimmed text. If that throws, it tries Double.parseDouble and truncates toward zero, clamping anything at or above Integer.MAX_VALUE to that maximum. I chose 0 as the fallback because an int cannot express "missing", and the Baidu side already reports its int price as is. A price of 0 is the least surprising stand-in there. I leave getP1 and getP2 as they are, so callers that read the raw strings see no change.

I considered changing the fields p1 and p2 to int, or making their getters parse. Both would change what existing callers get back, and the field types probably matter to whatever deserialises the server JSON. New getters alongside the old ones keep the stored format and the current results intact.

For the Baidu path I keep the interface method BaiInfo.sendBigDataReport(String event) exactly as callers know it. It now delegates to a package-private overload that also takes a fallback request id and a fallback settlement type. The rule for each field is this: if the own value is null or empty and the fallback is not null, use the fallback; otherwise use the own value untouched. The interface method passes null for both fallbacks, so it still sends the raw request_id and at, including null when they are null. That preserves today's behaviour for anyone calling it directly. Only the new outer method passes real fallbacks.

I also considered giving BaiInfo a reference to its parent. That would mean an extra field that the JSON layer might try to fill or serialise. A plain method argument is simpler and keeps the data classes flat.

As an example without Baidu info, take request_id "r1", at "1", p1 "120", p2 "95". Today there is simply no report method to call on the response. Under the new lines the AdResponse carries request id "r1", p1 120, settlement type "1" and settlement price 95. If p1 were "12.9" it would carry 12. If p1 were "abc" or missing it would carry 0, and a missing request_id would come through as an empty string via getRequest_id.

With Baidu info, take baidu_info having request_id null, at "2", price 300 and settlement_price 250, on an outer response with request_id "r1" and at "1". A direct BaiInfo.sendBigDataReport sends request id null, p1 300, settlement type "2" and settlement price 250, the same as before. The new outer sendBigDataReport sends request id "r1" and settlement type "2". The Baidu value wins whenever it is non-empty. If the outer request_id is also null, getRequest_id supplies "" as the fallback, so the report carries an empty string rather than null. That is a small difference from the direct path, which I document in the method comment.

Edge cases worth noting. An empty string in BaiInfo.at is treated like null and replaced, which I think is right because an empty settlement type carries no information. Whitespace such as " 42 " parses as 42 thanks to the trim. Values like "1e3" take the double route and become 1000. "Infinity" and "NaN" become 0 rather than a clamped maximum, so a malformed field never inflates a price. Each report still builds a fresh AdResponse, so nothing is shared between calls.

I also update the class header comment so that it describes the outer report and the fallback. The BaiInfo report comment moves onto the overload that now does the building. Nothing else in the class has to change. isBaiduForceSuccessToggleClose, getExt and the string getters keep their results.

A test should pin down several things. Parsing of "120", " 42 ", "12.9", "1e3", "-5", "", null, "abc", "NaN" and "Infinity" should give 120, 42, 12, 1000, 0, 0, 0, 0, 0 and 0. A response without Baidu info should produce an AdResponse with p1 from p1 and settlement price from p2. With Baidu info, the Baidu price and settlement price should be used, and an empty Baidu request id should be filled from the response. A direct BaiInfo report with a null request_id should still pass null.

@@ -4,7 +4,9 @@
  * creates an empty Ext on first use, so callers can chain into it without null checks. BaiInfo
  * implements IServerBiddingAdType and names baidu as its advertiser. To report an event, it copies
  * its request id, price, settlement type and settlement price into a fresh AdResponse and passes
- * that to AdEventUtil.
+ * that to AdEventUtil. The response itself can also report: with Baidu info it lets that info
+ * report, filling an empty request id or settlement type from the response; without it, p1 and p2
+ * are parsed into whole prices and sent as the bid price and the settlement price.
  */
 package com.dalsavel.mobad.entity;
 
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Reports this bidding result to the big data server. When Baidu info is present that info
+     * makes the report, and its request id and settlement type fall back to this response's values
+     * where it leaves them null or empty. Otherwise a new AdResponse is built from this response:
+     * p1 becomes its p1 and p2 its settlement price, both parsed by the rules of getP1Price.
+     */
+    public void sendBigDataReport(String event) {
+        BaiInfo baiInfo = getExt().getBaidu_info();
+        if (baiInfo != null) {
+            baiInfo.sendBigDataReport(event, getRequest_id(), getAt());
+            return;
+        }
+
+        AdResponse adResponse = new AdResponse();
+        adResponse.setRequestId(getRequest_id());
+        adResponse.setP1(getP1Price());
+        adResponse.setSettlementType(getAt());
+        adResponse.setSettlementPrice(getP2Price());
+
+        AdEventUtil.reportEventToBigDataServer(event, adResponse);
+    }
+
+    /**
      * A null ext is replaced by a new Ext whose baidu_info is null, and that instance is kept for
      * later calls.
      */
@@ -49,10 +73,26 @@
         return p1 == null ? "" : p1;
     }
 
+    /**
+     * p1 as a whole price. Surrounding spaces are ignored and decimals are cut toward zero. An
+     * empty, negative, non-numeric, NaN or infinite value gives 0; values too large for an int
+     * give Integer.MAX_VALUE.
+     */
+    public int getP1Price() {
+        return parsePrice(p1);
+    }
+
     public String getP2() {
         return p2 == null ? "" : p2;
     }
 
+    /**
+     * p2 as a whole price, by the same rules as getP1Price.
+     */
+    public int getP2Price() {
+        return parsePrice(p2);
+    }
+
     public String getRequest_id() {
         return request_id == null ? "" : request_id;
     }
@@ -71,6 +111,33 @@
 
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
+    }
+
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return 0;
+            }
+            if (price >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Ext {
@@ -103,18 +170,34 @@
         }
 
         /**
+         * Reports with no fallbacks, so request_id and at are sent exactly as stored.
+         */
+        @Override
+        public void sendBigDataReport(String event) {
+            sendBigDataReport(event, null, null);
+        }
+
+        /**
          * A new AdResponse is built on every call. price becomes its p1 and at becomes its
          * settlement type; other AdResponse fields keep whatever that class starts them with.
-         */
-        @Override
-        public void sendBigDataReport(String event) {
+         * When request_id or at is null or empty, the matching fallback is sent instead, unless
+         * that fallback is null.
+         */
+        void sendBigDataReport(String event, String fallbackRequestId, String fallbackAt) {
             AdResponse adResponse = new AdResponse();
-            adResponse.setRequestId(this.request_id);
+            adResponse.setRequestId(pick(this.request_id, fallbackRequestId));
             adResponse.setP1(this.price);
-            adResponse.setSettlementType(this.at);
+            adResponse.setSettlementType(pick(this.at, fallbackAt));
             adResponse.setSettlementPrice(this.settlement_price);
 
             AdEventUtil.reportEventToBigDataServer(event, adResponse);
+        }
+
+        private static String pick(String own, String fallback) {
+            if ((own == null || own.isEmpty()) && fallback != null) {
+                return fallback;
+            }
+            return own;
         }
 
 
